Photo grid cells show the wrong picture after scrolling. A recycled cell whose new photo has no bitmap yet keeps displaying the previous photo until the new one arrives. A load started for the cell's earlier position keeps running and can finish last, leaving an old photo in a cell whose tap selects a different one. It can also overwrite a cell that was just given its correct bitmap. Each rebinding of a cell also starts another load, even for the same photo. Cells should only ever show their own photo, or nothing while it loads.

The adapter inflates a cell only when convertView is null. Otherwise it reuses the recycled cell and rebinds it. Rebinding sets the cell's tag to the new ImageItem, which PhotoItemClickListener reads on a tap. If the item has a bitmap, it goes straight into the ImageView. If not, a new ImageLoadTask is created with setSource(uri, imageView, "") and executed. Nothing ever touches the loads that earlier bindings started for the same ImageView, and nothing clears the image that is already there.

That causes three visible faults. Say the cell that showed position 0 (uri A, no bitmap) scrolls off and is reused for position 12 (uri B, no bitmap). Today the ImageView still holds A's picture until B's task finishes. Worse, if A's task was still running, both tasks now target the same view, and whichever finishes last wins. If A is slower, the cell for position 12 shows photo A for good, while its tag is item 12, so a tap adds B to the selection. The user sees one photo and gets another.

The second fault is the else branch. Take the same cell reused for a position whose item already has a bitmap. setImageBitmap puts the right picture in, but A's task is still pending and will overwrite it when it completes. The third fault is waste: the grid commonly calls getView more than once for the same position during layout, and every call spawns another fetch-and-decode of the same uri.

The root cause is that the ImageView has no record of which load it is waiting for. ImageLoadTask is probably an AsyncTask, since the comment says so and it is started with execute(new Integer[0]). I don't want to change that class or how it delivers its result. The cleanest place to keep the record is the ImageView's own tag. The convertView's tag is already taken by the ImageItem for the click listener, but the inner ImageView's tag is free here. I still have to check that ImageLoadTask does not use it itself. I'll store a small private holder with the task and the uri it was started for, so a rebinding can decide whether the running load is still the right one.

For stopping a stale load I'll call cancel(false) on the task. An AsyncTask that has been cancelled does not get onPostExecute; it gets onCancelled instead. So, assuming ImageLoadTask delivers its bitmap in onPostExecute (probably, as it is handed the ImageView to fill), a cancelled load can no longer reach the cell. I pass false rather than true so the background work is not interrupted mid-fetch. Interrupting it could leave a half-written cache entry behind, and letting it finish still warms the cache for when that photo scrolls back. The only effect I need is that the result is dropped.

An alternative the code suggests is having the task compare the view's current tag before setting the image. That would mean editing ImageLoadTask, and it would still leave the old decode and the extra task running. Another is caching each decoded bitmap back into the ImageItem so the else branch is always taken. That changes what items hold in memory and does not stop the stale overwrite either. Cancelling at rebinding time fixes all three faults within this adapter.

The rule for rebinding becomes this. If the item has no bitmap and the ImageView's holder names the same uri with a task that is not cancelled, the load is kept and nothing new starts. The image is not blanked either, because that view is already showing or about to show the right photo. Otherwise any previous task is cancelled, the ImageView is cleared with setImageDrawable(null), a fresh task is created, its holder is stored in the tag, and then it is executed. Storing the tag before execute matters so no path can see a running task without its holder. If the item has a bitmap, any pending task is cancelled and its holder dropped before setImageBitmap. When the tag holds something other than the holder, I leave it alone rather than clearing it, except that starting a fresh load replaces it with the new holder.

The path for a position at or beyond photoList.size() returns the bare ImageView without binding. That happens when the list shrinks between getCount and getView. A recycled cell there could still have a load in flight from its earlier position, so that path should also cancel it and blank the view. I'll fix the comment there to say so, and the comment over the load branch, and the header comment, which currently describes only fetching into the cell.

Edge cases: a null uri never matches a holder, so it always starts a fresh task, just as today, after cancelling any old one. A task that ended with an error but was not cancelled still counts as a match for the same uri. So a failed load is not retried while the cell keeps showing that photo, only once it has been bound to another uri. I accept that as the price of not restarting finished loads on every layout pass. Cancelling a task that already finished is harmless. An AsyncTask can be executed only once, so the fresh-task-per-load rule stays.

A test should pin the scenarios above with a stub task that completes on demand. Bind uri A to a cell, then rebind it to uri B, and complete A's task after B's: the ImageView must end with B's picture. Between the two bindings it must be empty, not A's. Rebind a cell with a pending A load to an item that has a bitmap, then complete A: the item's bitmap must remain. Bind the same position twice in a row: only one task must be executed. Shrink the list so getView gets a position past its size for a cell that was loading: its task must be cancelled and its image cleared. The click tag behaviour must not move, since convertView.setTag(item) is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that builds one grid cell per photoList entry. A cell shows the entry's bitmap if it has
- * one; otherwise an ImageLoadTask fetches, caches and decodes it into the cell. Each cell gets a
- * PhotoItemClickListener that adds the photo to the selection.
+ * one; otherwise an ImageLoadTask fetches, caches and decodes it into the cell. A recycled cell is
+ * blanked and any load still running for its earlier position is cancelled first, so a cell never
+ * shows a photo other than its own. Each cell gets a PhotoItemClickListener that adds the photo to
+ * the selection.
  */
 package com.RalsaRio.collage;
 
@@ -22,6 +24,20 @@
 	
 	LayoutInflater inflater;
 	final CollagePhotos photos;
+	
+   /*
+    * The load started for a cell, kept as the tag of the cell's image view so that rebinding the
+    * cell can tell whether the running load still belongs to it.
+    */
+   private static class PendingLoad {
+	   final ImageLoadTask task;
+	   final Uri uri;
+
+	   PendingLoad(ImageLoadTask task, Uri uri) {
+		   this.task = task;
+		   this.uri = uri;
+	   }
+   }
 	
    public PhotoGridAdapter(CollagePhotos parent, LayoutInflater li) {
       super();
@@ -44,6 +60,34 @@
    @Override
    public long getItemId(int position) {
       return position;
+   }
+
+   /*
+    * Stops the load still running for a recycled cell's image view, if any. A cancelled task does
+    * not deliver its result, so the photo of an earlier position can no longer land in the cell.
+    */
+   private static void cancelPendingLoad(ImageView imageView) {
+	   Object tag = imageView.getTag();
+	   if (tag instanceof PendingLoad){
+		   ((PendingLoad) tag).task.cancel(false);
+		   imageView.setTag(null);
+	   }
+   }
+
+   /*
+    * Returns true when the image view is already showing or loading the given uri, as happens when
+    * the grid binds the same position again. Any other load is cancelled.
+    */
+   private static boolean keepPendingLoad(ImageView imageView, Uri uri) {
+	   Object tag = imageView.getTag();
+	   if (tag instanceof PendingLoad){
+		   PendingLoad pending = (PendingLoad) tag;
+		   if (uri != null && uri.equals(pending.uri) && !pending.task.isCancelled()){
+			   return true;
+		   }
+	   }
+	   cancelPendingLoad(imageView);
+	   return false;
    }
 
 
@@ -74,8 +118,11 @@
          
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          
-         // A position past the list returns the bare image view without binding.
+         // A position past the list returns the bare image view without binding, after stopping
+         // any load left from the cell's earlier position and blanking it.
          if (position >= photos.photoList.size()){
+        	 cancelPendingLoad(imageView);
+        	 imageView.setImageDrawable(null);
         	 return imageView;
          }
          
@@ -87,12 +134,19 @@
     	 
     	 Bitmap childBmp = item.getBitmap();
     	 if (childBmp == null){
-    		 // A fresh task per cell, since an AsyncTask can be executed only once.
-    		 ImageLoadTask imageLoadTask = new ImageLoadTask(photos);
-		        
-		        imageLoadTask.setSource(uri, imageView, "");			
-		        imageLoadTask.execute(new Integer[0]);
+    		 // A recycled cell may still show, or still be loading, the photo of an earlier
+    		 // position. Unless the cell is already loading this uri, it is blanked and a fresh
+    		 // task is started, since an AsyncTask can be executed only once.
+    		 if (!keepPendingLoad(imageView, uri)){
+    			 imageView.setImageDrawable(null);
+    			 ImageLoadTask imageLoadTask = new ImageLoadTask(photos);
+    			 imageLoadTask.setSource(uri, imageView, "");
+    			 imageView.setTag(new PendingLoad(imageLoadTask, uri));
+    			 imageLoadTask.execute(new Integer[0]);
+    		 }
     	 }else{
+    		 // A load still running for the cell would replace this bitmap when it finishes.
+    		 cancelPendingLoad(imageView);
     		 imageView.setImageBitmap(childBmp);
     	 }
 
